The coupon bean keeps the original price and the poster's price as nullable boxed Doubles. Any screen that wants to show how much a coupon saves has to subtract one from the other itself, and that throws a NullPointerException as soon as either price is missing. Each caller has to repeat the null checks and decide what a zero or inverted price means. The bean should answer these questions safely itself: whether both prices are known, how much is saved, what fraction of the original is paid, and whether the coupon is really a discount.

The bean holds productOriginalPrice and productFavourablePrices as Double fields with plain getters and setters. The comment above them already warns that unboxing either one into double arithmetic, such as the original price minus the favourable price, throws NullPointerException when one is missing. That arithmetic is the obvious thing a list or detail view wants to do with two prices. The class gives no help with it, so every caller must write its own null checks and its own rules for odd values.

The cause is simply that the two prices are optional and the only logic in the class is toString. The header comment says so directly: its only logic is toString. Nothing compares the prices, so the bean leaves all of the risk to the callers. Both the callback that receives a List of CouponListBean and the adapter built from such a list probably read these prices for display, and each would otherwise need the same guard.

What I want is a small set of null-safe helpers that belong to this bean's own job of describing a coupon's price. hasBothPrices reports whether both fields are non-null. computeSavedAmount returns the original price minus the favourable price, or null when either is missing. computeDiscountRate returns the favourable price divided by the original, or null when either is missing or when the original is not above zero. hasDiscount is true only when the saved amount is present and strictly positive. Returning a boxed Double with null for "cannot be computed" follows how the fields themselves already signal "unknown", so callers handle one familiar convention.

I deliberately avoid get and is prefixes on these methods. The beans are probably filled from JSON, since the callback receives a contentJson string next to the list. Some JSON libraries treat every getX or isX method as a property when they serialize. A method named getSavedAmount could then add a new key to output that something else may rely on. With names like computeSavedAmount, hasBothPrices and hasDiscount, the bean's property set stays exactly as it is: the same fields, with the same getters and setters.

I also considered changing the fields to primitive doubles defaulting to 0.0, which would remove the NullPointerException at its root. That would change the public getter and setter signatures that other code compiles against. It would also blur "price unknown" with "price zero", which is the same trap the comment on the coordinates already describes for latitude and longitude. Keeping the fields nullable and adding helpers leaves every existing call compiling and behaving as today.

Edge cases need definite answers. When the favourable price is higher than the original, computeSavedAmount returns a negative number rather than clamping. That keeps the method an honest difference, and hasDiscount then reports false. When the original price is zero or negative, a ratio makes no sense and would give infinity or a misleading sign, so computeDiscountRate returns null even though computeSavedAmount still returns a number. If a price is NaN, the strict greater-than comparison in hasDiscount is false, and if the original price is NaN the comparison against zero in computeDiscountRate is false too. Nothing throws; the results simply carry NaN or report no discount.

Take original 100.0 and favourable 80.0 as an example. Today, a caller subtracting unboxed values gets 20.0 and has to divide by hand to get a rate. With the helpers, computeSavedAmount gives 20.0, computeDiscountRate gives 0.8 and hasDiscount gives true. Now take original 100.0 with the favourable price null. Today, the same subtraction throws NullPointerException while unboxing. With the helpers, hasBothPrices is false, both compute methods return null and hasDiscount is false, so the view can just hide the saving line.

Two more cases are worth spelling out. Original 0.0 and favourable 0.0 give a saved amount of 0.0, a discount rate of null because the original is not above zero, and hasDiscount false. Original 100.0 and favourable 120.0 give a saved amount of -20.0, a rate of 1.2 and hasDiscount false. The rate is still defined there, because the original price is positive and the ratio is meaningful, even though it is not a discount.

The values are binary doubles, so a difference such as 99.9 minus 79.9 may not come out as an exact decimal. I leave rounding and currency formatting to the display layer, which knows its locale. Building formatting into the bean would tie a data class to presentation choices it has no business making.

Two comments become wrong or incomplete, so I fix them. The file header currently says the only logic is toString, which will no longer be true; it should mention the price helpers. The field comment on the prices warns about unboxing but should now point readers at the safe helpers instead of leaving them to write the checks. I leave toString untouched. Its output stays field by field as before, and adding computed values there would change a text that logging or debugging may rely on.

Nothing else in the class has to change. The getters and setters for the prices keep returning and storing the same boxed values. The helpers only read the two fields and never write them. Callers that already do their own arithmetic keep working unchanged and can switch over when convenient.

A test should pin down each branch. Both prices present and discounted: 100.0 and 80.0 give 20.0, 0.8 and true. One price null, in each position: null, null and false, with hasBothPrices false. An original of zero: a numeric saved amount but a null rate. An inverted pair such as 100.0 and 120.0: a negative saved amount, a rate of 1.2 and hasDiscount false. Equal prices: a saved amount of 0.0, a rate of 1.0 and hasDiscount false, which confirms the strict comparison. A further check should confirm that the getters still return the exact objects passed to the setters, so the helpers have not disturbed the existing accessors.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon for listing and detail display: title, two prices, condition and text
  * fields, contact channels, an image path plus an array of CouponImages, a map position, and
- * integer flags. Its only logic is toString, which uses Arrays.toString so the nested images print
- * by content rather than as an array reference.
+ * integer flags. Its toString uses Arrays.toString so the nested images print by content rather
+ * than as an array reference, and a few null-safe helpers compare the two prices.
  */
 package com.symevik.juhui.beans;
 
@@ -17,7 +17,8 @@
 	/**
 	 * Both prices are boxed Doubles and may be null; unboxing either into double arithmetic, such
 	 * as the original price minus the favourable price, throws NullPointerException when one is
-	 * missing.
+	 * missing. Use hasBothPrices, computeSavedAmount, computeDiscountRate or hasDiscount instead
+	 * of unboxing them directly.
 	 */
 	private Double productOriginalPrice;	//原价
 	
@@ -125,6 +126,47 @@
 
 	public void setProductFavourablePrices(Double productFavourablePrices) {
 		this.productFavourablePrices = productFavourablePrices;
+	}
+
+	/**
+	 * Returns true when both the original and the favourable price are present, so the saving
+	 * helpers below have something to work with.
+	 */
+	public boolean hasBothPrices() {
+		return productOriginalPrice != null && productFavourablePrices != null;
+	}
+
+	/**
+	 * Returns the original price minus the favourable price, or null when either price is
+	 * missing. The result is negative when the favourable price is above the original one.
+	 * The name avoids a get prefix so bean-style JSON tools do not treat it as a property.
+	 */
+	public Double computeSavedAmount() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return productOriginalPrice.doubleValue() - productFavourablePrices.doubleValue();
+	}
+
+	/**
+	 * Returns the favourable price as a fraction of the original price, for example 0.8 when the
+	 * favourable price is 80 and the original is 100. Returns null when either price is missing
+	 * or the original price is not above zero, since no ratio can be formed then.
+	 */
+	public Double computeDiscountRate() {
+		if (!hasBothPrices() || !(productOriginalPrice.doubleValue() > 0)) {
+			return null;
+		}
+		return productFavourablePrices.doubleValue() / productOriginalPrice.doubleValue();
+	}
+
+	/**
+	 * Returns true only when both prices are present and the favourable price is strictly below
+	 * the original price.
+	 */
+	public boolean hasDiscount() {
+		Double saved = computeSavedAmount();
+		return saved != null && saved.doubleValue() > 0;
 	}
 
 	public String getCouponCondition() {
